The scene test exercises exactly one layout: both elements at positive offsets and every draw at origin (10, 10). Two things the format relies on therefore go unchecked. Negative element positions are stored sign-and-magnitude, and sprites should be placed relative to whatever origin each draw is given. A parser that read offsets as unsigned, or a renderer that ignored the origin, would still pass. The test should build the same scene with chosen element positions and cover these cases, so regressions in offset decoding or placement fail loudly.

The test class builds its input by hand. greenSheet writes a one-frame FrameSet around a 2×2 green PNG, loads it, and then swaps in a fresh buffer. The test method then writes a scene byte by byte: an AnimationSet with one Animation, one Frame holding two sprites, a red Rect2 with id 1314 and a GFrame with id 7. After that come the frame visibility byte and the duration map {"0": 2}. It parses the result with DrawUtils.parseScene and draws it three times at (10, 10) onto a 20×20 bitmap.

The element positions are hard-coded inside that byte sequence as (2, 3) for the rectangle and (5, 5) for the image. Every draw uses the same origin. So the test proves one placement and nothing about how offsets are decoded or combined.

The s16 writer says plainly that negative values go out as sign bit plus magnitude, so -3 becomes 0x8003. That encoding is the part of the format most likely to be misread by a parser. A plain unsigned read turns it into 32771, and two's-complement turns it into -32765. Today no byte the test writes through s16 for a position ever has the sign bit set. The two ids 1314 and 7 and all the zero fields are non-negative too. A broken sign-magnitude decode would therefore go unnoticed.

The origin is the same story. drawAndAdvance takes an x and y, and the existing pixel checks are consistent with sprites placed at origin plus element position. But with only (10, 10) ever passed, a renderer that used a fixed offset of 10 would satisfy every assertion. A renderer that kept the first origin it saw would pass as well.

The obvious way to test more layouts would be to copy the whole scene-writing block into each new test and tweak two elementBase calls. That would triple about fifteen lines of opaque u8/u16 calls, and any later change to the scene bytes would have to be made in three places. Instead I pull the scene construction out of the test into a private helper. It takes the rectangle position and the image position, loads the green sheet into ResourceCache slot 0, writes the scene and returns what parseScene gives back. Everything else in the byte stream stays identical, including the version byte, the Vector counts, the sprite layers, the Rect2 trailer u8(1); u16(4); u16(2), the GFrame trailer, the visibility byte and the duration map.

The helper has to call greenSheet itself, before writing anything. greenSheet replaces out after loading, so the scene has to be written into the fresh buffer or parseScene would see the sheet bytes first. That ordering is already what the existing test does, and the helper keeps it. Because JUnit creates a new instance per test method, each test starts with its own empty out, so the helper is safe to call once per test. I declare it throws Exception, because the test already does and I would rather not assume what parseScene declares.

The existing test keeps every assertion it has. Only its scene-building block becomes a call to the helper with (2, 3) and (5, 5). The comments that explain where the rectangle and the image land move next to that call. The comment saying parseScene reads the whole buffer built above no longer stands where the buffer is built, so it moves into the helper. The file header describes three draws at (10, 10), and the class Javadoc says nothing about positions varying, so both need rewording. Otherwise the header would be false once other tests draw elsewhere.

The first new test uses negative positions: the rectangle at (-3, -4) and the image at (-5, -5), drawn from (10, 10). Under a correct decode the rectangle's top-left corner lands on (7, 6). The existing test shows a rectangle starting at x = 12 is red at x = 15 and empty at x = 16, and red on rows 13 and 14. By the same extent this one is red at (7, 6) and (10, 7) and empty at (11, 6). If 0x8003 were read as unsigned, the rectangle would sit at x = 32781, nothing would be red inside the bitmap, and the check at (7, 6) would fail. The third draw shows frame 1 only. The green image covers (5, 5) to (6, 6), so (7, 7) is empty, and (7, 6) is empty because the red sprite is gone. I also check (12, 13) is empty on the first draw, so the positive layout's pixel is not being reused by accident.

I deliberately avoid checks just left of or above a shape's edge, and anything below the second row of the rectangle. The existing test never pins those down. The stroke byte is set, and I do not want to bake in assumptions about how a stroke rasterises on the near side. The trailer fields of Rect2 are most probably width and height, but only the extents the current test already proves are safe to assert.

The second new test keeps the positive layout and moves the origin instead. The first draw at (0, 0) should give red at (2, 3) and (5, 4), nothing at (6, 3), and nothing at (12, 13), which is where the rectangle sits under the old origin. The second draw at (4, 6) puts the top-left corner on (6, 9). It is red at (6, 9) and (9, 10), and (2, 3) stays empty after the erase. This draw also checks that the current frame is 1, the same as the existing test. So switching origins does not disturb the two-draw hold of frame 0. The third draw, back at (0, 0), shows the green image on (5, 5) and (6, 6), leaves (7, 7) empty and shows no red at (2, 3).

Each case keeps the established pattern of clearing the bitmap to 0 before every draw after the first. That way each pixel check only sees that draw's output. The bitmap is still 20×20, and every coordinate I check lies inside it, from (2, 3) up to (12, 13).

Nothing outside the test class changes. No production code is touched. The existing test's name and checks stay as they are, and the new tests only use calls the file already makes: copyAnimation, drawAndAdvance, getCurrentFrame, getPixel and eraseColor. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds binary input by hand with little-endian writers. First comes a one-frame FrameSet holding
  * a 2×2 green PNG, stored in ResourceCache slot 0; then comes a scene, which DrawUtils.parseScene
- * turns into an AnimationSet. The animation is then drawn three times at (10, 10) onto a 20×20
- * bitmap, and pixel checks show which sprite each draw produced. Both builders share out, so
- * greenSheet swaps in a fresh buffer before the scene is written.
+ * turns into an AnimationSet. Each test places the scene's two elements where it needs them, draws
+ * the animation three times onto a 20×20 bitmap, and uses pixel checks to show which sprite each
+ * draw produced and where. Both builders share out, so greenSheet swaps in a fresh buffer before
+ * the scene is written.
  */
 package com.garlevel.animation;
 
@@ -28,7 +29,8 @@
 /**
  * A .effect written as contracts/formats.md says: one animation whose sprite 0 is a red Rect2
  * (id 1314) and whose sprite 1 is frame 0 of a green FrameSet (GFrame, code 2017), frame 0 held
- * for two draws.
+ * for two draws. The element positions vary per test, including negative ones, and so does the
+ * origin passed to each draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +91,11 @@
 		u8(1); u8(1);                                    // stroke, visible
 	}
 
-	@Test
-	public void parsesASceneAndDrawsItsFrames() throws Exception {
+	/**
+	 * Loads the green sheet into slot 0, then writes and parses the scene with the red rectangle at
+	 * (rectX, rectY) and the green image at (imageX, imageY), both relative to the draw origin.
+	 */
+	private AnimationSet scene(int rectX, int rectY, int imageX, int imageY) throws Exception {
 		ResourceCache.getInstance().putEntry(0, greenSheet());
 
 		u8(2);                                           // file version
@@ -98,18 +103,23 @@
 		object(2000, 0); u16(4); u16(1);                 // Animation, Vector of 1 frame layer
 		object(2001, 0); u16(4); u16(2);                 // Frame, Vector of 2 sprites
 		object(2002, 0); u16(0); u16(0); u16(4); u16(1); // sprite 0, layer 0
-		// Drawn from origin (10, 10), the element position (2, 3) puts this rectangle's top-left
+		object(2016, 1314); elementBase(rectX, rectY, 0xFF0000); u8(1); u16(4); u16(2);
+		object(2002, 0); u16(1); u16(1); u16(4); u16(1); // sprite 1, layer 1
+		object(2017, 7); elementBase(imageX, imageY, -1); u8(0); u8(0); u8(0); u8(0);
+		u16(2); u8(1);                                   // Frame visible
+		u16(5); u16(1); u16(3); u16(1); out.write('0'); u16(1); u16(2); u16(0); // {"0": 2}
+
+		// parseScene reads the whole buffer built above, starting with the version byte.
+		return DrawUtils.parseScene(out.toByteArray());
+	}
+
+	@Test
+	public void parsesASceneAndDrawsItsFrames() throws Exception {
+		// Drawn from origin (10, 10), the element position (2, 3) puts the rectangle's top-left
 		// corner at pixel (12, 13); the pixel checks below show it reaches x = 15 but not x = 16.
-		object(2016, 1314); elementBase(2, 3, 0xFF0000); u8(1); u16(4); u16(2);
-		object(2002, 0); u16(1); u16(1); u16(4); u16(1); // sprite 1, layer 1
 		// Position (5, 5) from origin (10, 10) puts the 2×2 green image on pixels 15..16, so (17,
 		// 17) stays empty.
-		object(2017, 7); elementBase(5, 5, -1); u8(0); u8(0); u8(0); u8(0);
-		u16(2); u8(1);                                   // Frame visible
-		u16(5); u16(1); u16(3); u16(1); out.write('0'); u16(1); u16(2); u16(0); // {"0": 2}
-
-		// parseScene reads the whole buffer built above, starting with the version byte.
-		AnimationSet scene = DrawUtils.parseScene(out.toByteArray());
+		AnimationSet scene = scene(2, 3, 5, 5);
 		assertEquals(1, scene.getCount());
 		assertTrue(DrawUtils.findItemById(scene, 1314) instanceof Rect2);
 		assertTrue(DrawUtils.findItemById(scene, 7) instanceof GFrame);
@@ -138,4 +148,64 @@
 		assertEquals(Color.GREEN, target.getPixel(16, 16));
 		assertEquals(0, target.getPixel(17, 17));
 	}
+
+	@Test
+	public void readsNegativePositionsAsOffsetsUpAndLeft() throws Exception {
+		// s16 writes -3 as 0x8003; read as unsigned, that would put the rectangle far outside the
+		// bitmap instead of at (10 - 3, 10 - 4) = (7, 6).
+		AnimationSet scene = scene(-3, -4, -5, -5);
+		Animation animation = scene.copyAnimation(0);
+		Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint();
+		animation.drawAndAdvance(canvas, 10, 10, true, paint);
+		assertEquals(Color.RED, target.getPixel(7, 6));
+		assertEquals(Color.RED, target.getPixel(10, 7));
+		assertEquals(0, target.getPixel(11, 6));
+		assertEquals(0, target.getPixel(12, 13));
+
+		target.eraseColor(0);
+		animation.drawAndAdvance(canvas, 10, 10, true, paint);
+		assertEquals(Color.RED, target.getPixel(7, 6));
+		assertEquals(1, animation.getCurrentFrame());
+
+		// The 2×2 green image at (-5, -5) from (10, 10) covers pixels 5..6.
+		target.eraseColor(0);
+		animation.drawAndAdvance(canvas, 10, 10, true, paint);
+		assertEquals(0, target.getPixel(7, 6));
+		assertEquals(Color.GREEN, target.getPixel(5, 5));
+		assertEquals(Color.GREEN, target.getPixel(6, 6));
+		assertEquals(0, target.getPixel(7, 7));
+	}
+
+	@Test
+	public void placesSpritesRelativeToEachDrawOrigin() throws Exception {
+		AnimationSet scene = scene(2, 3, 5, 5);
+		Animation animation = scene.copyAnimation(0);
+		Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint();
+		// From origin (0, 0) the rectangle starts at (2, 3), not at (12, 13).
+		animation.drawAndAdvance(canvas, 0, 0, true, paint);
+		assertEquals(Color.RED, target.getPixel(2, 3));
+		assertEquals(Color.RED, target.getPixel(5, 4));
+		assertEquals(0, target.getPixel(6, 3));
+		assertEquals(0, target.getPixel(12, 13));
+
+		// A different origin on the next draw moves the rectangle to (6, 9) without changing how
+		// long frame 0 is held.
+		target.eraseColor(0);
+		animation.drawAndAdvance(canvas, 4, 6, true, paint);
+		assertEquals(Color.RED, target.getPixel(6, 9));
+		assertEquals(Color.RED, target.getPixel(9, 10));
+		assertEquals(0, target.getPixel(2, 3));
+		assertEquals(1, animation.getCurrentFrame());
+
+		target.eraseColor(0);
+		animation.drawAndAdvance(canvas, 0, 0, true, paint);
+		assertEquals(0, target.getPixel(2, 3));
+		assertEquals(Color.GREEN, target.getPixel(5, 5));
+		assertEquals(Color.GREEN, target.getPixel(6, 6));
+		assertEquals(0, target.getPixel(7, 7));
+	}
 }
